The Runnable accepts any integer as its kind. A value outside the known range is silently sent to the last branch and only fails later, possibly as a confusing cast error on another thread, or it quietly runs the wrong call. Unknown kinds should be rejected when the Runnable is created, with a clear message. Kinds 0 to 29 should keep working exactly as they do now.

The constructor stores `kind`, `target` and `argument` without looking at them. `run()` switches on `b_3`: 0 to 28 have their own cases, and 29 has no case of its own. It reaches the `default` branch, which casts `c` to `yads.uk` and calls `b((String) this.d)`. So every kind outside 0 to 28 shares that branch. A typo such as 30, or a kind meant for a newer branch, is never reported as a bad kind. At best it throws a `ClassCastException` when the handler or executor finally runs the Runnable, far from the code that built it. At worst `c` really is a `yads.uk`, and the wrong call runs without any error.

The kind set is closed, and it is fully known where the object is built. So the constructor is the right place to say no. I want kinds 0 to 29 to pass and everything else to throw `IllegalArgumentException` before the object exists. The code hints at another option, which is to leave construction alone and make `run()` throw for unknown kinds. That still defers the failure to the posting thread, and the header comment already names that as the weakness. I will check only the kind at construction and not the operands. Checking operand types would need a per-case type table that duplicates the casts in `run()`, which is a much larger change. The header comment must now say that only operand mismatches are deferred.

To keep the range in one place, I will add a private constant for the highest kind, 29, used by both the check and the message. In `run()`, kind 29 gets an explicit `case 29:` with the same `yads.uk` call it gets today. `default` then becomes unreachable for any object the constructor lets through. I will make it throw `IllegalStateException` rather than silently reuse the 29 branch, so a future case added without widening the range fails loudly. The field doc on `b_3` and the comment above `default` both describe the old fall-through, so both have to be rewritten.

Take `new da7(30, someUk, "x")`. Today it builds fine, and running it calls `someUk.b("x")` as if it were kind 29. With the check, it throws `IllegalArgumentException("Unknown kind 30, expected 0 to 29")` at construction. `new da7(-1, obj, null)` today casts `obj` to `yads.uk` in `run()` and likely fails there; afterwards it fails in the constructor with "Unknown kind -1, expected 0 to 29". `new da7(29, someUk, "x")` behaves the same before and after. Kinds 0 to 28 keep their branches untouched.

Callers elsewhere probably construct this with literal kinds in range. Any that rely on an out-of-range kind reaching the `yads.uk` call would now fail, and that has to be checked, but that is the intended difference. Tests should cover both boundaries: 0 and 29 construct, -1 and 30 throw with the message. They should also confirm that kind 29 still calls `b` on the `yads.uk` target.

@@ -2,8 +2,9 @@
  * Wraps one of thirty deferred calls into ad, tracking and analytics SDK code in a single Runnable
  * class, so the call can be posted to a handler or executor. The int given at construction picks
  * the branch in run(). There, c and d are cast to that branch's types and passed either as two
- * arguments to a static helper or as the receiver and argument of an instance method. Nothing is
- * checked at construction, so a mismatched kind or operand only fails when the Runnable runs.
+ * arguments to a static helper or as the receiver and argument of an instance method. The kind is
+ * checked at construction, so a kind outside 0 to 29 fails where the Runnable is made; a
+ * mismatched operand still only fails when the Runnable runs.
  */
 package androidx.lifecycle;
 
@@ -31,8 +32,8 @@
 
 public final class da7 implements Runnable {
     /**
-     * Branch selector: 0 to 28 each pick their own case, and any other value falls to the default
-     * branch.
+     * Branch selector: 0 to 29 each pick their own case. Any other value is rejected by the
+     * constructor.
      */
     public final int b_3;
     /**
@@ -45,7 +46,15 @@
      */
     public final Object d;
 
+    /**
+     * Highest kind that run() knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
     public da7(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.b_3 = kind;
         this.c = target;
         this.d = argument;
@@ -148,11 +157,13 @@
             case 28:
                 yads.ub1.a((yads.ub1) this.c, (Activity) this.d);
                 return;
-            // Reached by 29 and by any kind outside 0 to 28, so an unexpected kind still casts c
-            // to yads.uk.
-            default:
+            case 29:
                 ((yads.uk) this.c).b((String) this.d);
                 return;
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if a case is
+            // missing for a kind in that range.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.b_3);
         }
     }
 }
